Every list that uses this item builder picks its layout with a bare number and passes the items as a plain Object. The only guard is a comment on the kind field: it says the items object must match the chosen layout, or the cast inside invoke fails. That failure happens only when a row is first composed, not when the list is built. Callers need a typed way to create each of the four layouts, so a mismatched items object is rejected by the compiler. The layout numbers should also carry readable names. Existing callers must keep working unchanged.

Today the class has one constructor, taking an Object for items, a RoomViewModel and an int kind. invoke switches on kind and casts items differently per branch. Cases 0 and 1 cast it to M.c_2 and read a Song by index. Case 2 casts it to java.util.List and reads a MenuItem. The default branch casts it to SongCategory and reads from its genres. The javadoc on kind admits the weakness: items must match the kind, or the cast in invoke fails. Nothing connects the two arguments at construction time. A caller can write new ListItemLambda(someList, vm, 0), the compiler accepts it, and the problem surfaces later as a ClassCastException inside composition, far from the call that caused it.

The layouts are also only numbers. The switch reads case 0, case 1, case 2 and default. Someone reading a call site sees a 0 or a 3 and has to open this class to learn that 3 means a genre chip. The only thing that ties kind 3 to the default branch is that no other case matches.

I want two small additions. The first is named constants for the four layouts. They are plain static final ints with the current values 0, 1, 2 and 3, so they are compile-time constants and can replace the literal case labels. The second is one static factory per layout. Each factory takes the matching items type and a RoomViewModel and returns the lambda built with the right constant. songRows and songRowsAlt take an M.c_2. libraryMenu takes a java.util.List of MenuItem. genreChips takes a SongCategory. With these, a mismatch becomes a compile error at the call site rather than a crash when the first row is composed.

I considered validating kind in the constructor, or checking the runtime class of items there with instanceof. Rejecting unknown kinds would change behaviour: today any value other than 0, 1 or 2 falls through to the genre chip, and I do not want to change that silently. An instanceof check would still only fail at runtime, just earlier. The factories give the compiler the information, cost nothing at runtime, and leave the constructor exactly as it is. Existing callers in RoomScreenLambda, ToolbarContent and ViewModelCallback pass 0, 1, 2 and 3 through the constructor, and they keep compiling and behaving the same. They can move to the factories later, one at a time.

Names are the awkward part, because cases 0 and 1 render the same SongRow and differ only in their composition keys and in the variant numbers passed to FavouriteButton (1 versus 3) and RoomSelectionActions (2 versus 4). I know of nothing in this class that says which screen each belongs to. So I name them KIND_SONG_ROW and KIND_SONG_ROW_ALT and document the variant numbers on the constants rather than guess at their meaning. KIND_LIBRARY_MENU and KIND_GENRE_CHIP follow directly from what those branches render. The genre constant's comment also records that any other value reaches the same default branch, because that stays true.

The switch keeps default for the genre chip rather than gaining a case 3 label. Only the labels for 0, 1 and 2 become the named constants. The generated code is identical, since the constants are inlined. The javadoc on kind changes as well: its statement about which items type each case needs is now expressed through the constant names, and it points to the factories as the checked way to build an instance.

Here is one example under the present lines. new ListItemLambda(songs, vm, 0) with songs being an M.c_2 renders song rows with FavouriteButton variant 1. songRows(songs, vm) builds an instance whose kind field is 0, so invoke takes the same branch with the same keys and gives the same result. Here is a second example. Passing a java.util.List that is not an M.c_2 with kind 0 today compiles and probably throws ClassCastException on the first invoke. Through songRows it does not compile, because the parameter is M.c_2. Likewise, genreChips(category, vm) yields kind 3 and reaches the default branch exactly as the ToolbarContent call does now.

A test should pin down that each factory sets kind to the expected value (0, 1, 2 and 3) and stores the given items and viewModel unchanged in the public fields. That guarantees the factories and the constructor produce interchangeable instances, and that the constants never drift from the values existing callers still pass by hand.

@@ -17,9 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemLambda extends Lambda implements Function4 {
+    /** Song rows with FavouriteButton variant 1 and RoomSelectionActions variant 2; items is an M.c_2. */
+    public static final int KIND_SONG_ROW = 0;
+    /** Song rows with FavouriteButton variant 3 and RoomSelectionActions variant 4; items is an M.c_2. */
+    public static final int KIND_SONG_ROW_ALT = 1;
+    /** Library menu entries; items is a List of MenuItem. */
+    public static final int KIND_LIBRARY_MENU = 2;
+    /** Selectable genre chips; items is a SongCategory. Any other kind value also reaches this layout. */
+    public static final int KIND_GENRE_CHIP = 3;
+
     /**
-     * This field selects the layout in invoke. items must match it: an M.c_2 for cases 0 and 1, a List for case 2, a
-     * SongCategory otherwise, or the cast in invoke fails.
+     * This field selects the layout in invoke. items must match it: an M.c_2 for KIND_SONG_ROW and KIND_SONG_ROW_ALT,
+     * a List for KIND_LIBRARY_MENU, a SongCategory otherwise, or the cast in invoke fails. The static factories below
+     * pair each kind with its items type so a mismatch is caught by the compiler.
      */
     public final int kind;
     public final Object items;
@@ -32,11 +42,27 @@
         this.viewModel = viewModel;
     }
 
+    public static ListItemLambda songRows(M.c_2 songs, RoomViewModel viewModel) {
+        return new ListItemLambda(songs, viewModel, KIND_SONG_ROW);
+    }
+
+    public static ListItemLambda songRowsAlt(M.c_2 songs, RoomViewModel viewModel) {
+        return new ListItemLambda(songs, viewModel, KIND_SONG_ROW_ALT);
+    }
+
+    public static ListItemLambda libraryMenu(java.util.List<MenuItem> entries, RoomViewModel viewModel) {
+        return new ListItemLambda(entries, viewModel, KIND_LIBRARY_MENU);
+    }
+
+    public static ListItemLambda genreChips(SongCategory category, RoomViewModel viewModel) {
+        return new ListItemLambda(category, viewModel, KIND_GENRE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SONG_ROW: {
                 t.b_2 itemScope = (t.b_2) p0;
                 int index = ((Number) p1).intValue();
                 I.p_2 composer = (I.p_2) p2;
@@ -68,7 +94,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SONG_ROW_ALT: {
                 t.b_2 itemScope = (t.b_2) p0;
                 int index = ((Number) p1).intValue();
                 I.p_2 composer = (I.p_2) p2;
@@ -90,7 +116,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LIBRARY_MENU: {
                 t.b_2 itemScope = (t.b_2) p0;
                 int index = ((Number) p1).intValue();
                 I.p_2 composer = (I.p_2) p2;
